On the profile page, the device pager goes back to the first device whenever fresh profile data arrives, because every page and dot is thrown away and built again. Someone with several devices who has swiped to the third one loses their place and has to swipe back. A refresh should leave the pager on the device being looked at, with the matching dot checked, while still showing the latest details. This should also hold when devices are added or reordered and when the screen is recreated. If that device is gone, show the first one.

The method that fills the pager is init, and the comment at its call site says it runs on every successful fetch, so pages and dots are rebuilt each time. It has no notion of what was on screen before. It takes the device list, builds pages and dots from scratch, checks the dot at index 0 and hands the pager a new MyViewPagerAdapter, which starts it at its first page. The position the user had reached is simply not an input.

The visible effect is easy to trace. Say the list holds devices with ids 11, 12 and 13 and the user has swiped to 13, at position 2. A reply arrives with exactly the same three devices. The present lines check the dot for i == 0 and call setAdapter, so the user is now looking at device 11. Nothing about the data changed, yet the page moved. It matters most around the tap on a page, which opens MyEquipmentActivity for that device: coming back to a different device than the one just opened is confusing.

The first decision is what to remember. A position is the obvious candidate, since onPageSelected delivers one, but a position only means something relative to one particular list. If a device with id 10 appears at the front, position 2 now points at 12, not 13. The device id is stable across such changes, and init already turns it into a String for the click handler, so I remember that string as selectedPosId and translate it to a position whenever pages are built.

To translate, I need the ids in page order, so posIds holds them. It also answers the second question: does anything need rebuilding at all? If the ids in the reply equal posIds, the pages already stand for the right devices in the right order. In that case I only refill them and return, leaving the pager and dots untouched. For 11, 12, 13 arriving again, device 13 stays in view, and a swipe in progress is not cut short by a new adapter.

I consider skipping the refill too when nothing differs, but that means comparing image, name, rate and deposit field by field, and a missed field would show stale data silently. Filling existing views is cheap, and it keeps the promise that a successful fetch shows current details. So the view filling moves into its own small method, bindPage, used both for a fresh page and for one already on screen. The lookup of tx_deposit_finish_money does not come along, because the local it fills is never used.

The tap listener can stay where it is, in the loop that builds pages. A page is only refilled when its id is unchanged, so the id captured at build time remains correct for as long as the page lives. Setting the listener again on every refill would be harmless but pointless, and leaving it alone keeps bindPage about what the user reads and sees.

When the ids do differ, init rebuilds as it does today, but with a target. For a reply of 10, 11, 12, 13 and a remembered 13, indexOf gives 3, so the fourth dot starts checked and the pager is moved to page 3 without animation. For a reply of 11, 12 the lookup gives -1, and Math.max turns that into 0, so the first device is shown. That device then becomes the remembered one, which is consistent with what is on screen.

The order of calls around setAdapter needs care. Once the page listener also records the selected device, any selection event fired while the adapter is being swapped could overwrite the id I am trying to restore. The present code sets the adapter first and clears the listeners afterwards. I clear them first, set the adapter, move to the target page, and only then register the listener. The dot and selectedPosId are set directly in the loop, so no event is needed to bring them in line.

As for the listener, the fragment already has an onPageSelected of its own that does the same dot handling as the anonymous listener in init, as its comment admits. Recording the device in both would be asking for them to drift apart. I register the fragment itself and drop the anonymous copy, so there is one place where a page change is handled. The record there is guarded by the size of posIds, in the same tolerant spirit as the existing check for a missing dot.

There is one trap in the unchanged-ids shortcut. The fragment object can outlive its view, and then posIds still matches while the freshly inflated pager is empty. Refilling the old page views would leave the user with nothing to see. The shortcut therefore also requires the pager to have an adapter; a new one has none until init gives it one, so that case falls through to the rebuild, which restores the remembered device.

Recreation of the whole screen, by rotation for instance, produces a new fragment object, so the field alone is not enough. I save the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per object, so a stale saved value cannot replace a newer selection when only the view is rebuilt. Before any device has been shown the saved value is null, which indexOf does not find, and the first device is shown as today.

Nothing changes for callers. MainActivity creates the fragment through newInstance without arguments, and the saved id needs nothing from it. The signature of init stays as it is, and an empty list still gets through it, because the remembered id is only assigned inside the loop and never read by index from an empty list. The ic_heng size is still read first in init.

Some comments become false and need to follow: the one on the adapter field, which says a new adapter is made on every init, the one at the call site about rebuilding each time, the description of init, the one on the first dot, and the one comparing onPageSelected with the listener in init. I also keep the note about locals that share names with fields, split between the loop and bindPage, since that shadowing is still easy to misread.

A test should call init on a fragment with a live view, using three devices, move the pager to position 2 and call init again with the same ids but a changed rate. It should find the pager still at 2, the third dot checked and the new rate on the page. Further cases are a device inserted at the front, giving position 3, and the current device removed, giving position 0. A last one should recreate the fragment from saved state and confirm that the same device returns, and that later swipes still move the dots.

@@ -120,10 +120,20 @@
     @BindView(R.id.line2)
     LinearLayout line2;
     /**
-     * Replaced by a new adapter every time init runs, together with viewPagerList.
+     * Replaced by a new adapter, together with viewPagerList, when init gets other devices than
+     * the ones on show or finds a new view.
      */
     MyViewPagerAdapter adapter;
     private List<View> viewPagerList;
+    /**
+     * Ids of the devices behind the pages in viewPagerList, in page order.
+     */
+    private List<String> posIds = new ArrayList<>();
+    /**
+     * Id of the device whose page is visible, null until one has been shown. It is an id and not a
+     * position, so it still finds the device after the list has changed.
+     */
+    private String selectedPosId;
     @BindView(R.id.image2)
     ImageView image2;
     @BindView(R.id.homelayout)
@@ -159,6 +169,22 @@
      */
     public MineFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a rebuilt view must not bring back an older
+        // selection.
+        if (savedInstanceState != null) {
+            selectedPosId = savedInstanceState.getString("selectedPosId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPosId",selectedPosId);
     }
 
     @Override
@@ -284,8 +310,8 @@
                             lineCount.setVisibility(View.GONE);
                             viewpager.setVisibility(View.VISIBLE);
                             homelayout.setVisibility(View.VISIBLE);
-                            // Called on every successful fetch, so the pages and dots are rebuilt
-                            // each time.
+                            // Called on every successful fetch; the pager stays on the visible
+                            // device as long as the list still has it.
                             init(userInfoBean.getPos().getList());
                             txCount.setText("我的设备("+userInfoBean.getPos().getTotal()+"台)");
                         }else{
@@ -310,12 +336,29 @@
 
 
     /**
-     * Builds one pager page and one indicator dot for each device, in list order, then sets a new
-     * adapter and a single page-change listener.
+     * Shows one pager page and one indicator dot for each device, in list order. Devices that are
+     * already on show in the same order only get their pages filled again. Otherwise pages, dots
+     * and adapter are rebuilt, and the pager goes to the device that was visible before, or to the
+     * first one when that device is gone.
      */
     public void init(List<UserInfoBean.PosBean.ListBean> title){
         //获取单个圆圈所需要的尺寸
         size = ((BitmapDrawable)getActivity().getResources().getDrawable(R.mipmap.ic_heng)).getBitmap().getWidth();
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < title.size(); i++) {
+            ids.add(String.valueOf(title.get(i).getId()));
+        }
+        // A recreated view has a pager without an adapter, and that one always needs new pages.
+        if (viewpager.getAdapter() != null && ids.equals(posIds)) {
+            for (int i = 0; i < title.size(); i++) {
+                bindPage(viewPagerList.get(i), title.get(i));
+            }
+            return;
+        }
+        posIds = ids;
+        // indexOf gives -1 for a device that is gone or was never chosen; that means page 0.
+        int current = Math.max(0, ids.indexOf(selectedPosId));
 
         viewPagerList = new ArrayList<>();
         //同时需要初始化图片滚动时底部的点的选中状态
@@ -325,18 +368,10 @@
             // inflation.
             View view = getLayoutInflater().inflate(R.layout.item_view_pager,null,false);
 
-            // These locals share names with the fields line, name and image; inside the loop they
-            // refer to the page's own views.
+            bindPage(view, title.get(i));
+            // This local shares its name with the field line; inside the loop it refers to the
+            // page's own view.
             LinearLayout line =  view.findViewById(R.id.line);
-            TextView name =  view.findViewById(R.id.tx_name);
-           TextView tx_fenlv =  view.findViewById(R.id.tx_fenlv);
-            ImageView image =  view.findViewById(R.id.image);
-            TextView tx_baozhengjin =  view.findViewById(R.id.tx_baozhengjin);
-            TextView tx_deposit_finish_money =  view.findViewById(R.id.tx_deposit_finish_money);
-            Glide.with(getActivity()).load(title.get(i).getPos_image()).into(image);
-            name.setText(title.get(i).getPos_name());
-            tx_fenlv.setText("当前费率："+title.get(i).getRate());
-            tx_baozhengjin.setText("刷卡押金："+title.get(i).getDeposit());
 
             // Each page keeps its own device id, so a tap opens MyEquipmentActivity for that
             // device as user_pos_id.
@@ -369,11 +404,12 @@
 
             button.setLayoutParams(params);
 
-            // The first dot starts checked to match page 0, which the pager shows after
-            // setAdapter.
-            if (i == 0) {
+            // The dot of the page about to be shown starts checked, and its device becomes the
+            // remembered one.
+            if (i == current) {
                 //默认设置为选中
                 button.setChecked(true);
+                selectedPosId = ids.get(i);
             }
             radiogroup.addView(button);
 
@@ -382,31 +418,30 @@
         }
         //初始化ViewPager的Adapter
         adapter = new MyViewPagerAdapter(viewPagerList);
-        // A new adapter resets the pager to the newly built pages.
+        // Clearing keeps repeated init calls from stacking listeners. It comes before setAdapter,
+        // so that swapping the pages cannot overwrite selectedPosId.
+        viewpager.clearOnPageChangeListeners();
         viewpager.setAdapter(adapter);
-        // Clearing first keeps repeated init calls from stacking listeners, so each page change is
-        // handled once.
-        viewpager.clearOnPageChangeListeners();
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int firstItemPosition, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // getChildAt gives null for a position with no dot, and that case is skipped.
-                if (radiogroup != null) {
-                    RadioButton radioButton = (RadioButton) radiogroup.getChildAt(position);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A new adapter starts at the first page, so the pager is moved without animation.
+        viewpager.setCurrentItem(current, false);
+        viewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Fills one pager page with the device's image, name, rate and deposit. It serves new pages
+     * and pages already on show.
+     */
+    private void bindPage(View view, UserInfoBean.PosBean.ListBean pos){
+        // The locals name and image share names with fields; here they refer to the page's own
+        // views.
+        TextView name =  view.findViewById(R.id.tx_name);
+        TextView tx_fenlv =  view.findViewById(R.id.tx_fenlv);
+        ImageView image =  view.findViewById(R.id.image);
+        TextView tx_baozhengjin =  view.findViewById(R.id.tx_baozhengjin);
+        Glide.with(getActivity()).load(pos.getPos_image()).into(image);
+        name.setText(pos.getPos_name());
+        tx_fenlv.setText("当前费率："+pos.getRate());
+        tx_baozhengjin.setText("刷卡押金："+pos.getDeposit());
     }
 
         /**
@@ -538,11 +573,14 @@
 
     }
     /**
-     * Does the same as the listener added in init: it checks the dot at the selected position when
-     * both the group and the dot exist.
+     * Called by the pager, where init registers this fragment: it remembers the device of the
+     * selected page and checks the dot at that position when both the group and the dot exist.
      */
     @Override
     public void onPageSelected(int position) {
+        if (position < posIds.size()) {
+            selectedPosId = posIds.get(position);
+        }
         if (radiogroup != null) {
             RadioButton radioButton = (RadioButton) radiogroup.getChildAt(position);
             if (radioButton != null) {
